Tracing a letter has no outcome today. The view draws the gray guide and the yellow stroke, but it never checks whether the child actually traced the letter. A scribble in a corner and a careful trace look the same to the app, so the activity has nothing to praise and no reason to move on. The tracing view should score each attempt after every finger-up: how much of the guide letter the strokes reach and how much ink falls outside it. It should tell the activity once when a letter is traced well enough, and start over whenever the strokes are cleared or the letter changes.

Today the view keeps the user's strokes in a single `mPath` and redraws it over a gray guide letter in `onDraw`. `onSizeChanged` allocates `mBitmap` and `mCanvas`, but nothing ever draws them to the screen. Apart from the two `drawCenter` calls in `clearHint`, nothing draws into them either. On finger-up, `upTouch` only closes the path with `lineTo(mX, mY)` and returns. So no code anywhere compares the path with the letter. The only feedback tied to drawing is `AndroidCanvasExample.dust` becoming visible in `moveTouch`, which happens on the first move no matter where the finger goes.

To score a trace I need the guide letter as pixels in the same coordinates the finger uses. The guide is drawn by `drawCenter` with a gray paint whose text size is `(h / 2) + (h / 4)`, taken from `canvas.getHeight()`. It is centred inside the canvas clip bounds. Touch coordinates are view coordinates, and the canvas `onDraw` receives is probably the size of the view. So if I render the same text into an offscreen mask laid out for `getWidth()` by `getHeight()`, the mask lines up with the path.

I could reuse `mBitmap` for this, but it is deliberately 20 px smaller than the view in each direction. `clearHint` also draws into `mCanvas` with the yellow stroke paint, so it would dirty any mask kept there. I leave `mBitmap` as it is and add two separate masks: one for the letter and one for the strokes.

Full-resolution masks would be wasteful. A large phone view would mean millions of pixels copied out with `getPixels` on every finger-up. I build both masks at 1/`SAMPLE_STEP` of the view size, with `SAMPLE_STEP` = 4. Each mask canvas is scaled by 1/4, so drawing into it still uses view coordinates, just as in `onDraw`. For a 500x800 view, `mBitmap` stays 480x780 and each mask is 125x200, which is 25,000 pixels per comparison. Because the masks are allocated right after the existing `createBitmap` call in `onSizeChanged`, the width is already greater than 20 when they are built. The smallest possible mask is therefore 5 pixels wide, never zero.

The scaled canvas creates one trap. `canvas.getHeight()` on a mask canvas returns the bitmap height, 200 in the example, not 800. `getClipBounds()` on it returns scaled local bounds that are rounded. So I pull the gray paint setup out of `onDraw` into a static `guidePaint(int)`, built on `guideTextSize(int)`. `onDraw` keeps passing `canvas.getHeight()`, so what it draws does not change. The mask passes `getHeight()` instead. I also split `drawCenter`. The existing three-argument form reads the clip bounds once and delegates to a form that takes an explicit width and height, and the mask builder passes the view size. The centring arithmetic and its comment stay as they are. For height 800 both paths give a text size of 400 + 200 = 600.

Measuring "traced" needs care. The ink is 24 px wide, while a guide glyph at 600 px text size has strokes several times wider than that. Even a perfect trace down the middle of each stroke would reach only a fraction of the letter's pixels. So I score with two brushes drawn from the same path. The first is a wide "reach" brush whose width is `REACH_FRACTION` (0.125) of the guide text size, which is 75 px at size 600. It gets a round cap so stroke ends count. It decides coverage. The second is the real 24 px ink, copied from `mPaint`. It decides stray ink, meaning what the child actually drew outside the letter.

Both brushes go into one bitmap: reach in `Color.BLUE`, then ink in `Color.RED` on top. Both paints have antialiasing off, so every painted pixel holds exactly one of those values. Any non-transparent pixel means the spot was reached. A pixel equal to `Color.RED` means it carries ink. A pixel covered by ink loses its blue, but such a pixel is obviously reached too, so nothing is lost. For the letter mask I count any pixel with non-zero alpha as part of the letter, so the antialiased edges of the glyph also count.

`scoreTrace` runs from `upTouch`, after the closing `lineTo`. If the view has not been laid out yet, `mLetterMask` is null and it returns. It rebuilds the letter mask whenever `savedLetter` differs from the letter the mask was last built for, `mMaskLetter`. `onSizeChanged` nulls `mMaskLetter`, so a resize forces a rebuild as well. Rebuilding lazily here means `next` and `back` need no mask code of their own. They already assign `savedLetter`.

Using `savedLetter` rather than `currentLetter` matters. While the hint is blanked, `clearHint` sets `currentLetter` to `" "` and keeps the letter in `savedLetter`. In every other state the two are equal. So a child who hides the guide and traces from memory is still scored against the real letter, which is the point of hiding it.

Next, the loop counts four things over both pixel arrays: letter pixels, reached letter pixels, ink pixels, and ink pixels outside the letter. Coverage is reached divided by letter pixels, and stray is outside ink divided by all ink, with 0 when a denominator is 0. For example, if the letter mask holds 3,000 letter samples and 2,400 of them are reached, coverage is 0.8. If 500 ink samples were drawn and 100 of them lie outside, stray is 0.2. That passes `COMPLETE_COVERAGE` (0.75) and `MAX_STRAY` (0.3). Under the present lines the same strokes produce nothing at all. A scribble that reaches 900 of the 3,000 samples scores 0.3 and does not complete.

Completion is reported once. The first finger-up that meets both limits sets `mCompleted` and calls the listener, if one is set, with `savedLetter` and the coverage. Later strokes keep updating the numbers, but they do not fire again until the score is reset. The activity can register through a public setter and read `getTraceCoverage`, `getStrayInk` and `isTraceComplete`. None of the existing public methods change signature, and `position`, `flag` and the letter fields keep their names and meanings, so the activity and the test still compile unchanged.

Resetting follows the path. `next`, `back` and `clearScreen` each call `mPath.reset()`, so each now also calls `resetScore`, which zeroes coverage and stray and clears `mCompleted`. `clearHint` does not touch the path, so it does not reset the score. Toggling the hint mid-trace keeps the trace's progress. `clearScreen`'s comment changes to say that the score starts over while the guide and the toggle stay. `upTouch`'s comment gains a note that it scores the strokes.

I considered doing this with `Path` geometry, for example `PathMeasure` samples tested against the glyph outline from `Paint.getTextPath`. That would handle stray points, but it cannot answer "how much of the letter is covered" without rasterizing anyway. It is also much more code than two small bitmaps. Everything here runs on the UI thread inside the touch handler. The fixed 25,000-sample scale for a typical view keeps that cheap.

Edge cases. A whitespace entry in the word list gives zero letter samples and coverage 0, so it can never complete. A tap adds no ink, because the ink paint has a butt cap and a zero-length segment. It may leave a round reach dot, but that cannot reach 75% on its own. A resize mid-trace rebuilds the letter mask for the new size, while `mPath` keeps its old coordinates, just as the yellow stroke already does on screen.

A test should cover several things. A path drawn along the strokes of the letter at a known view size completes and calls the listener exactly once. A small scribble away from the centre leaves `isTraceComplete` false with low coverage. `next`, `back` and `clearScreen` all reset the score to 0. Blanking the hint with `clearHint` still scores against the saved letter.

@@ -41,6 +41,41 @@
     private static final float TOLERANCE = 5;
     public int height, width;
 
+    /**
+     * Told once per letter when the strokes reach enough of the guide letter without straying far
+     * outside it. It runs on the UI thread from the finger-up event.
+     */
+    public interface OnTraceCompleteListener {
+        void onTraceComplete(String letter, float coverage);
+    }
+
+    // The trace is scored on masks at 1/SAMPLE_STEP of the view size in each direction
+    private static final int SAMPLE_STEP = 4;
+    // Width of the band around each stroke that counts as reaching the letter, as a fraction of
+    // the guide text size
+    private static final float REACH_FRACTION = 0.125f;
+    // Share of the letter's pixels that must be reached for the trace to be complete
+    private static final float COMPLETE_COVERAGE = 0.75f;
+    // Largest share of the drawn ink that may lie outside the letter for a complete trace
+    private static final float MAX_STRAY = 0.3f;
+
+    // Guide letter mask and the letter it was built for; null forces a rebuild
+    private Bitmap mLetterMask;
+    private Canvas mLetterCanvas;
+    private int[] mLetterPixels;
+    private String mMaskLetter;
+    // Strokes mask: the reach band in blue with the ink in red on top
+    private Bitmap mTraceMask;
+    private Canvas mTraceCanvas;
+    private int[] mTracePixels;
+    private Paint mInkPaint;
+    private Paint mReachPaint;
+
+    private float mCoverage;
+    private float mStray;
+    private boolean mCompleted;
+    private OnTraceCompleteListener mTraceListener;
+
     String currentLetter = AndroidCanvasExample.word_list.get(position);
     String savedLetter = AndroidCanvasExample.word_list.get(position);
     Context context;
@@ -61,6 +96,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(24);
+
+        // Mask paints are not antialiased, so every painted pixel keeps its exact color
+        mInkPaint = new Paint(mPaint);
+        mInkPaint.setAntiAlias(false);
+        mInkPaint.setColor(Color.RED);
+        mReachPaint = new Paint(mInkPaint);
+        mReachPaint.setColor(Color.BLUE);
+        mReachPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -70,6 +113,21 @@
         super.onSizeChanged(width - 20, height - 20, oldw - 20, oldh - 20);
         mBitmap = Bitmap.createBitmap(width - 20, height - 20, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+
+        // The scoring masks cover the whole view at 1/SAMPLE_STEP size. Their canvases are scaled
+        // so they take view coordinates, like the canvas onDraw gets.
+        int maskWidth = width / SAMPLE_STEP;
+        int maskHeight = height / SAMPLE_STEP;
+        mLetterMask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        mLetterCanvas = new Canvas(mLetterMask);
+        mLetterCanvas.scale(1f / SAMPLE_STEP, 1f / SAMPLE_STEP);
+        mTraceMask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        mTraceCanvas = new Canvas(mTraceMask);
+        mTraceCanvas.scale(1f / SAMPLE_STEP, 1f / SAMPLE_STEP);
+        mLetterPixels = new int[maskWidth * maskHeight];
+        mTracePixels = new int[maskWidth * maskHeight];
+        // The letter has to be laid out again for the new size
+        mMaskLetter = null;
     }
 
     @Override
@@ -77,25 +135,43 @@
         super.onDraw(canvas);
 
         // Draw the previous current String
+        Paint paint = guidePaint(canvas.getHeight());
+        displayedLetter = currentLetter + "";
+        drawCenter(canvas, paint, displayedLetter);
+
+        // Draw the Path drawn by user using mPaint
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /*
+     * Gray paint for the guide letter. The text size is about three quarters of the height, using
+     * integer division. For example, height 801 gives 400 + 200 = 600.
+     * */
+    private static Paint guidePaint(int canvasHeight) {
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
-        // The result is about three quarters of the height, using integer division. For example,
-        // height 801 gives 400 + 200 = 600.
-        paint.setTextSize((canvas.getHeight() / 2) + (canvas.getHeight() / 4));
-        displayedLetter = currentLetter + "";
-        drawCenter(canvas, paint, displayedLetter);
-
-        // Draw the Path drawn by user using mPaint
-        canvas.drawPath(mPath, mPaint);
+        paint.setTextSize(guideTextSize(canvasHeight));
+        return paint;
+    }
+
+    private static int guideTextSize(int canvasHeight) {
+        return (canvasHeight / 2) + (canvasHeight / 4);
     }
 
     /*
      * Draw the char passed in text at the center of the canvas
      * */
     private void drawCenter(Canvas canvas, Paint paint, String text) {
-        int canvasHeight = canvas.getClipBounds().height();
-        int canvasWidth = canvas.getClipBounds().width();
-
+        Rect clip = canvas.getClipBounds();
+        drawCenter(canvas, paint, text, clip.width(), clip.height());
+    }
+
+    /*
+     * Draw the char passed in text at the center of a canvasWidth x canvasHeight area. The scoring
+     * masks pass the view size because their own canvases are smaller.
+     * */
+    private void drawCenter(Canvas canvas, Paint paint, String text, int canvasWidth,
+                            int canvasHeight) {
         Rect r = new Rect();
 
         // LEFT alignment lets the offsets below center the glyph's ink box. For example, with
@@ -149,6 +225,8 @@
             }
         // The new letter is shown, so the hint toggle starts from "shown" again.
         flag = 0;
+        // The strokes are gone, so the new letter starts unscored
+        resetScore();
 
         // draw the new ones
         invalidate();
@@ -176,6 +254,7 @@
             }
         Log.v("tracer","charecter: "+currentLetter);
         flag = 0;
+        resetScore();
 
         // draw the new ones
         invalidate();
@@ -185,6 +264,8 @@
         // The stroke ends at the last accepted point, which can be up to 5 px short of where the
         // finger lifted.
         mPath.lineTo(mX, mY);
+        // Every finger-up scores all strokes drawn since the last reset
+        scoreTrace();
     }
 
     @Override
@@ -210,6 +291,87 @@
         return true;
     }
 
+    public void setOnTraceCompleteListener(OnTraceCompleteListener listener) {
+        mTraceListener = listener;
+    }
+
+    /**
+     * Share of the guide letter reached by the strokes, from 0 to 1, as of the last finger-up.
+     */
+    public float getTraceCoverage() {
+        return mCoverage;
+    }
+
+    /**
+     * Share of the drawn ink that lies outside the guide letter, from 0 to 1.
+     */
+    public float getStrayInk() {
+        return mStray;
+    }
+
+    public boolean isTraceComplete() {
+        return mCompleted;
+    }
+
+    private void resetScore() {
+        mCoverage = 0;
+        mStray = 0;
+        mCompleted = false;
+    }
+
+    private void buildLetterMask() {
+        mLetterMask.eraseColor(Color.TRANSPARENT);
+        // savedLetter holds the letter even while the hint is blanked
+        drawCenter(mLetterCanvas, guidePaint(getHeight()), savedLetter, getWidth(), getHeight());
+        mLetterMask.getPixels(mLetterPixels, 0, mLetterMask.getWidth(), 0, 0,
+                mLetterMask.getWidth(), mLetterMask.getHeight());
+        mMaskLetter = savedLetter;
+    }
+
+    private void scoreTrace() {
+        if (mLetterMask == null) {
+            // Not laid out yet
+            return;
+        }
+        if (!savedLetter.equals(mMaskLetter)) {
+            buildLetterMask();
+        }
+
+        mTraceMask.eraseColor(Color.TRANSPARENT);
+        mReachPaint.setStrokeWidth(guideTextSize(getHeight()) * REACH_FRACTION);
+        mTraceCanvas.drawPath(mPath, mReachPaint);
+        mTraceCanvas.drawPath(mPath, mInkPaint);
+        mTraceMask.getPixels(mTracePixels, 0, mTraceMask.getWidth(), 0, 0,
+                mTraceMask.getWidth(), mTraceMask.getHeight());
+
+        int letterCount = 0, reached = 0, ink = 0, stray = 0;
+        for (int i = 0; i < mLetterPixels.length; i++) {
+            boolean inLetter = Color.alpha(mLetterPixels[i]) != 0;
+            int traced = mTracePixels[i];
+            if (inLetter) {
+                letterCount++;
+                if (traced != Color.TRANSPARENT) {
+                    reached++;
+                }
+            }
+            if (traced == Color.RED) {
+                ink++;
+                if (!inLetter) {
+                    stray++;
+                }
+            }
+        }
+        mCoverage = letterCount == 0 ? 0 : (float) reached / letterCount;
+        mStray = ink == 0 ? 0 : (float) stray / ink;
+
+        if (!mCompleted && mCoverage >= COMPLETE_COVERAGE && mStray <= MAX_STRAY) {
+            mCompleted = true;
+            if (mTraceListener != null) {
+                mTraceListener.onTraceComplete(savedLetter, mCoverage);
+            }
+        }
+    }
+
     public void clearHint() {
         // Toggle: the first call saves the letter and blanks it, and the next call restores the
         // saved letter.
@@ -233,7 +395,8 @@
         // simple as this to clear what's drawn by the user
         mPath.reset();
         AndroidCanvasExample.dust.setVisibility(INVISIBLE);
-        // The guide letter and the hint toggle stay as they are.
+        // The guide letter and the hint toggle stay as they are; the score starts over.
+        resetScore();
         invalidate();
     }
 }
